When a further batch of withdrawal records fails to arrive or cannot be read, the list just stops. The "load more" footer does nothing when tapped, and the user's only way on is to pull to refresh and lose their place. Tapping that footer should ask for the missing batch again, with a short message that it is reloading. When a later batch comes back unreadable, the user should be told and pointed to the footer. Repeated taps must never list the same records twice, and refreshing must work as it does today.

The footer at the bottom of the withdrawal list moves page forward when it appears, and loadBills then sends that page as the offset. If the reply is good, the records are appended and the list carries on. If it is not, page has already moved but nothing has been added, and the one gesture a user would naturally try, tapping the footer, runs onMoreClick, whose body is empty.

Take a list whose footer has just moved page to 3. The request goes out with offset=3 and the reply is not parseable. Under the present lines no records are added and no message appears. Tapping the footer does nothing. If the footer were to fire by itself again it would move on to 4, so batch 3 would be missing. What remains is a pull to refresh, which sets page back to 0 and rebuilds the list from the start.

The empty onMoreClick is the right place for the remedy. It can call loadBills without touching page, so the same offset=3 goes out again. Reusing onMoreShow's path would be wrong, because that path advances page first. A dedicated error footer is the other option, but it needs its own layout, and the existing footer is already in place where the user is looking.

The tap also has to work when the request itself fails, not only when the body is unreadable. A failed request probably never reaches onSuccess, so I don't want to depend on a failure flag set there. Instead I record what has succeeded: loadedPages holds the offsets whose records have arrived since the latest refresh. A tap is honoured whenever the current page is not in that set, whatever the reason it is missing.

The cost of that choice is that a batch which is merely slow also counts as missing. An impatient user can send a second request for offset=3 while the first is still under way, and both may return good records. Without protection those rows would be listed twice. So loadBills captures the page as requestPage next to requestRefreshCount, and the callback returns early if loadedPages already contains it. With two good replies for offset=3, the first is appended and marks 3 as loaded, and the second is dropped.

I considered bumping refreshCount on each tap, since that comparison already discards old replies. It would discard too much. If a refresh and a load-more are both under way they share one refreshCount, and a tap would then throw away the refresh's reply along with the slow batch. Dropping by offset only affects a true duplicate. It also lets the first good reply win, so repeated taps do not keep postponing the result.

A refresh must forget the set, otherwise its own reply for offset 0 would be taken for a duplicate and the list would never be replaced. Clearing loadedPages beside refreshCount++ and before loadBills covers this. Replies from before the refresh cannot put stale offsets back, because the refreshCount check comes first and returns before anything is recorded. If the user taps the old footer while the refresh is pending, offset 0 is requested again, and whichever reply comes first fills the list.

An empty batch counts as loaded. It parses properly and gives a non-null list of size 0, so its offset is recorded just before stopMore is called, and a late duplicate is ignored. A reply that parses but has no withdrawals list is not recorded, so it is treated like an unreadable one and can be asked for again. The offset is recorded before any rows are added, so the set is already right by the time the footer reacts to the new rows.

The user needs to know that a tap is worth trying, so an unreadable reply for any offset above 0 shows a short Toast pointing at the footer, and the tap shows one saying the reload has started. I leave offset 0 out of the first message: when there are no rows there is no footer to tap, and the empty view already covers that case. A request that fails outright gets no new message from here, though the tap still works. Whether JsonCallback already reports such failures remains to be checked.

A test should pin down four things: an unreadable reply for offset 1 followed by a tap requests offset 1 again, not 2; two good replies for one offset list their records once; a refresh after several batches still replaces the list; and a tap after a batch has loaded sends nothing. BillActivity opens this screen with a plain intent and WalletTest opens it from there, and neither needs to change. It is also worth checking on a device that the footer layout passes its taps through to onMoreClick.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records batch by batch from the server. Pull-to-refresh resets page
- * to 0 and bumps refreshCount, and the adapter's load-more footer increments page. Both paths call
- * loadBills, which sends a GET with page as the offset. Its callback drops replies to requests
- * sent before the latest refresh, clears the adapter when page is 0 and appends the parsed
- * records. It also stops load-more on an empty batch and shows the empty view when the adapter
- * holds nothing.
+ * to 0 and bumps refreshCount, and the adapter's load-more footer increments page when it appears.
+ * Tapping that footer asks for the current page again if its records have not arrived. All three
+ * paths call loadBills, which sends a GET with page as the offset. Its callback drops replies to
+ * requests sent before the latest refresh and repeated replies for a batch already loaded, clears
+ * the adapter when page is 0 and appends the parsed records. It also stops load-more on an empty
+ * batch, tells the user when a later batch cannot be read, and shows the empty view when the
+ * adapter holds nothing.
  */
 package com.alderia.cn.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawalBillActivity extends BaseActivity {
 
@@ -51,6 +56,11 @@
     private int page;
     /** Bumped on each refresh so responses to requests sent before it can be ignored. */
     private int refreshCount;
+    /**
+     * Values of page whose records have arrived since the latest refresh. A page missing from here
+     * may be requested again by tapping the load-more footer.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -87,6 +97,8 @@
                 // Bumped before loadBills, so the new request captures the new value and any reply
                 // to an older request fails the check in onSuccess.
                 refreshCount++;
+                // Forgotten as well, or the reply for page 0 would be taken for a repeated one.
+                loadedPages.clear();
                 loadBills();
             }
         });
@@ -103,7 +115,12 @@
 
             @Override
             public void onMoreClick() {
-
+                // page is left alone, so the request asks for the missing batch again. The first
+                // request may only be slow; loadBills' callback drops whichever reply comes second.
+                if (!loadedPages.contains(page)) {
+                    Toast.makeText(WithDrawalBillActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadBills();
+                }
             }
         });
 
@@ -119,6 +136,8 @@
 
         // Captured now so the callback can compare it with refreshCount when the reply arrives.
         final int requestRefreshCount = refreshCount;
+        // The offset this request asks for; page itself may have moved on by the time of the reply.
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -135,6 +154,12 @@
                             return;
                         }
 
+                        // A tap on the footer can leave two requests for one batch under way; only
+                        // the first readable reply is listed.
+                        if (loadedPages.contains(requestPage)) {
+                            return;
+                        }
+
                         Withdrawal withdrawal = null;
 
                         try {
@@ -147,6 +172,9 @@
                             List<Withdrawal.WithdrawalsBean> bills = withdrawal.getWithdrawals();
 
                             if (bills != null) {
+                                // An empty batch counts as loaded too: there is nothing to retry.
+                                loadedPages.add(requestPage);
+
                                 if (bills.size() == 0) {
                                     adapter.stopMore();
                                 }
@@ -162,6 +190,13 @@
                             }
                         }
 
+                        // The batch could not be read. Page 0 is left out, since without rows there
+                        // is no footer to tap and the empty view is shown instead.
+                        if (requestPage > 0 && !loadedPages.contains(requestPage)) {
+                            Toast.makeText(WithDrawalBillActivity.this, "加载失败，点击列表底部重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                         // Also reached when parsing fails or withdrawals is null, so an unreadable
                         // first reply shows the empty view.
                         if (adapter.getCount() == 0) {
